Once a project has adapted to the class loader of its WebLogic runtime, that loader is cached for the location and never rebuilt. If the installation changes while the workbench is running, projects keep getting the old jar list until restart. Changes include applying a patch, adding or removing a library, or replacing a jar. Callers that look up runtime jars by name then miss new jars or point at ones that no longer exist. A request after such a change should get a loader that matches what is on disk now. An unchanged installation should keep its shared loader.

Today the factory installed by registerAdapter looks up LOADERS by the runtime location under one lock. On a miss it builds a WlsRuntimeClassLoader, which walks every file under the location's parent folder and collects the jars in sorted order, then caches the result. On a hit it returns the cached loader as it is. Nothing ever compares the cached loader with the disk again, and the map comment even says no entry is removed. The URL list of a loader is therefore fixed at the moment of the first request for that location.

That matters because the loader serves two purposes. It loads classes, and through getURLs(Collection) it answers which jars of the installation carry given file names. A web service compiler factory elsewhere in the program uses exactly that: it adapts the project to this loader and asks for the URLs of a fixed set of jar names. A WebLogic home is not static while Eclipse runs. Patching tools add and replace jars, and a user may install an extra component beside the server folder. Any jar that appears after the first walk is invisible to that lookup until restart, and any jar that disappears is still reported.

Take the location /opt/inst/wlserver, so the walked home is /opt/inst. Suppose a patch later puts a new jar into /opt/inst/oracle_common/modules. Under the present lines the next adapter request finds the cached entry and returns it, and getURLs with that jar's name returns an empty array. Under the new lines the walk has recorded the modification time of /opt/inst/oracle_common/modules. Adding an entry moves that time, so the cached loader reports itself stale. The entry is dropped and a fresh walk runs, and the new jar's URL is among the results.

I detect changes by comparing last-modified times, not by walking the tree again on every request. A second walk would be the most obviously correct check, but it touches every file of the installation, and a WebLogic home holds far more non-jar files than jars and folders together. Instead, the walk records the last-modified time in milliseconds of every folder it passes and every path ending in .jar. A folder's time changes when an entry is added, removed or renamed in it, which covers new and deleted jars as well as new subfolders that may hold jars. A jar's own time covers a jar overwritten in place. The check then needs one stat per recorded path and no directory listing.

Recording these times during construction runs into the usual Java restriction. The URLs must be handed to super, but the fields can only be set after it. I keep the public constructor taking a File, since that is the shape anyone outside may use. It delegates through this(...) to a private constructor that takes the result of one walk. A small private nested holder carries the home folder, the URL list and the map of times. The private findJars becomes a scan that fills that holder. The sorted order of the walk stays as it is, so the class path order of a fresh loader matches what the present code builds.

The staleness test sits on the loader itself as a private method, so the factory can ask the cached instance directly. If home is not a directory now, the loader is stale exactly when it recorded anything, because a walk of an existing folder always records at least the folder itself. If home is a directory but nothing was recorded, the installation has appeared since the loader was built, so it is stale. Otherwise any recorded path whose time differs, or whose time cannot be read because it is gone, makes it stale.

In the factory, the lookup, the staleness check, the removal, the construction and the put all stay inside synchronized(LOADERS). Two requests therefore still cannot build two loaders for the same location, and the lock comment has to say the check is included. When the cached loader is stale, I remove the entry before building the new one. That keeps the promise in the catch comment that a failed folder walk caches nothing, so the next request tries again and does not hand out a loader known to be outdated.

I deliberately do not close the replaced loader. A caller may still hold it and be loading classes through it, and closing a URLClassLoader under such a caller breaks its later loads. The old loader simply stops being handed out and can be collected once nobody holds it. Its getURLs keeps returning its own list, which is the state it was built from.

Requests against an unchanged installation behave as before. The same instance comes back on every call, so projects on one runtime still share it. The only added cost is the stat of each recorded folder and jar. Callers still get null when the project names no runtime, when another type is requested, or when a walk fails.

There are edge cases where the check can miss a change. On file systems with coarse timestamps, two changes within one tick may leave a folder's time unchanged. A jar copied over another with its original time preserved is also not noticed. Both are rare for patching and installing, and a full walk per request would cost far more than they justify. Symbolic links are not followed by the walk today, and the stat used for the check follows them. A link whose target changes will therefore usually register as a change, which errs on the side of rebuilding.

The two header comments need updating. The file comment says one loader is kept per location, and the LOADERS comment says no entry is removed. I extend the first to say a cached loader that no longer matches the disk is replaced on the next request. The second now says an entry is replaced when its loader is out of date. The comment inside the walk about the starting folder stays true.

A test should build a temporary home with a server folder and a jar beside it, adapt a project or construct the loader, and check the URL list. After adding a second jar in an existing folder, the next request should yield a different instance that includes it. After deleting the jar, the next request should no longer report it. With nothing touched, two requests should return the same instance. Deleting the whole home should make a request rebuild and get an empty URL list, and creating the home later should make the next request pick the jars up.

No caller needs to change. The public constructor, getURLs(Collection) and registerAdapter keep their signatures. What a caller notices is only that a project adapted after a change to the installation now gets a loader whose URLs match the disk, and that this may be a different instance from the one returned earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a URLClassLoader over every .jar found at any depth under the parent folder of a runtime
- * location, and keeps one loader per location so that projects on the same runtime share it.
+ * location, and keeps one loader per location so that projects on the same runtime share it. A
+ * cached loader whose folders or jars changed on disk since its walk is replaced on the next request.
  * registerAdapter installs a factory on the Eclipse adapter manager. When an IProject or
  * IJavaProject is asked for this loader type, the factory gets the project's runtime location from
  * WlsRuntimeUtil and returns the cached loader or a new one. Each loader's parent is the class
@@ -32,25 +33,54 @@
 public class WlsRuntimeClassLoader extends URLClassLoader
 {
     /**
-     * Keyed by runtime location and guarded by synchronizing on the map itself; the shown code
-     * never removes an entry.
+     * Keyed by runtime location and guarded by synchronizing on the map itself; an entry is
+     * replaced when its loader no longer matches the installation on disk.
      */
     private static final Map<File, WlsRuntimeClassLoader> LOADERS = new HashMap<File, WlsRuntimeClassLoader>();
 
+    /**
+     * The installation home that was walked, and the last-modified time in milliseconds of every
+     * folder and jar met during the walk.
+     */
+    private final File home;
+    private final Map<java.nio.file.Path, Long> stamps;
+
     public WlsRuntimeClassLoader( final File runtimeLocation ) throws IOException
     {
-        super( findJars( runtimeLocation ), WlsRuntimeClassLoader.class.getClassLoader() );
-    }
-
-    private static URL[] findJars( final File runtimeLocation ) throws IOException
+        this( scan( runtimeLocation ) );
+    }
+
+    private WlsRuntimeClassLoader( final Scan scan )
+    {
+        super( scan.urls.toArray( new URL[ scan.urls.size() ] ), WlsRuntimeClassLoader.class.getClassLoader() );
+        this.home = scan.home;
+        this.stamps = scan.stamps;
+    }
+
+    /**
+     * What one walk of an installation found.
+     */
+    private static final class Scan
+    {
+        private final File home;
+        private final List<URL> urls = new ArrayList<URL>();
+        private final Map<java.nio.file.Path, Long> stamps = new HashMap<java.nio.file.Path, Long>();
+
+        private Scan( final File home )
+        {
+            this.home = home;
+        }
+    }
+
+    private static Scan scan( final File runtimeLocation ) throws IOException
     {
         // The search starts at the location's parent: for a location /opt/inst/wlserver, the walk
         // covers /opt/inst and every folder below it.
         final File home = runtimeLocation.getAbsoluteFile().getParentFile();
-        final List<URL> urls = new ArrayList<URL>();
+        final Scan scan = new Scan( home );
         if( !home.isDirectory() )
         {
-            return new URL[ 0 ];
+            return scan;
         }
         try( Stream<java.nio.file.Path> files = Files.walk( home.toPath() ) )
         {
@@ -60,11 +90,17 @@
             {
                 if( p.toString().endsWith( ".jar" ) ) //$NON-NLS-1$
                 {
-                    urls.add( p.toUri().toURL() );
-                }
-            }
-        }
-        return urls.toArray( new URL[ urls.size() ] );
+                    scan.urls.add( p.toUri().toURL() );
+                    scan.stamps.put( p, Files.getLastModifiedTime( p ).toMillis() );
+                }
+                else if( Files.isDirectory( p ) )
+                {
+                    // A folder's time moves when an entry is added to, removed from or renamed in it.
+                    scan.stamps.put( p, Files.getLastModifiedTime( p ).toMillis() );
+                }
+            }
+        }
+        return scan;
     }
 
     /**
@@ -84,6 +120,39 @@
             }
         }
         return found.toArray( new URL[ found.size() ] );
+    }
+
+    /**
+     * Whether the folders and jars on disk differ from what the walk behind this loader recorded.
+     */
+    private boolean isStale()
+    {
+        if( !this.home.isDirectory() )
+        {
+            // A walk of an existing folder always records the folder itself.
+            return !this.stamps.isEmpty();
+        }
+        if( this.stamps.isEmpty() )
+        {
+            // The installation appeared after the walk.
+            return true;
+        }
+        for( final Map.Entry<java.nio.file.Path, Long> stamp : this.stamps.entrySet() )
+        {
+            try
+            {
+                if( Files.getLastModifiedTime( stamp.getKey() ).toMillis() != stamp.getValue().longValue() )
+                {
+                    return true;
+                }
+            }
+            catch( final IOException e )
+            {
+                // The recorded folder or jar is gone.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,9 +180,17 @@
                 {
                     try
                     {
-                        // The lookup, construction and put all run under one lock, so two requests
-                        // for the same location cannot build two loaders.
+                        // The lookup, staleness check, construction and put all run under one lock,
+                        // so two requests for the same location cannot build two loaders.
                         WlsRuntimeClassLoader loader = LOADERS.get( location );
+                        if( loader != null && loader.isStale() )
+                        {
+                            // The installation changed since the walk: drop the old loader first so
+                            // that a failed walk below leaves nothing cached. It is not closed,
+                            // since callers may still be loading classes through it.
+                            LOADERS.remove( location );
+                            loader = null;
+                        }
                         if( loader == null )
                         {
                             loader = new WlsRuntimeClassLoader( location );
